When the volume screen is recreated, for example after rotating the device, the user's unsaved slider adjustments are not carried over properly. Only the original state of the "notifications use ring volume" checkbox is kept. The "value/max" labels are rebuilt from the system volumes, so the screen can show the wrong numbers, or silently forget levels the user was still choosing. Unsaved positions and their labels should survive recreation until the user presses Save or Cancel. When notifications follow the ringer, the notification bar should keep following the restored ringer bar.

Today onCreate finds the buttons, applies the style, calls getVolumeValues and then, if there is a savedInstanceState, overwrites mInitialChecked with the saved value. onSaveInstanceState stores only INITIAL_CHECKED. Nothing about the six seek bars goes into the bundle. The volumes themselves are written to the system only in the btnSave branch of clickListeners, so while the screen is open every adjustment lives only in the bars and their labels.

getVolumeValues sets each bar's max and progress from the AudioManager and writes each label from that same system value. After recreation, the labels therefore always show system volumes, never what the user dragged to. The framework probably puts the seek bars' progress back on its own after onCreate. If it does, bar and label disagree after a rotation, because those programmatic setProgress calls report fromUser=false and onProgressChanged ignores them. If it does not, the dragged levels are lost outright, and Save writes the old values back. Either way, what the user sees is not what Save will write.

Here is a concrete case. The ring stream is at 3 with a maximum of 7, and the user drags the ringer bar to 5 and rotates. Under the present lines the ringer label reads 3/7. The bar shows either 3 or, probably, 5, and a Save in the 5 case writes 5 while the label claimed 3. With the new lines the ringer bar is set to 5 in onCreate and the label reads 5/7, so the screen matches what Save writes.

I keep the restoration next to the existing mInitialChecked restore in onCreate rather than overriding onRestoreInstanceState and refreshing labels from whatever the views hold. The screen already saves its own state explicitly through onSaveInstanceState. Storing the six progress values under named keys makes the behaviour independent of how each widget saves itself. It also lets the labels be written in the same pass as the bars. Relying on view state alone would still leave the labels stale, since TextView does not keep its text by default.

I add six keys beside INITIAL_CHECKED, one per bar. In onSaveInstanceState I write each bar's getProgress() under its key. The bars exist by then, because getVolumeValues always runs in onCreate before the activity can be saved.

On the way back in, restoreBarPositions runs inside the existing savedInstanceState check, after mInitialChecked is restored. That order matters for two reasons. getVolumeValues has already created every bar and label and set each max. It has also set mChecked from the current system flag. That flag already includes any toggles made before recreation, because the checkbox listener writes it at once.

Each bar goes through a small helper, restoreBar. It returns early if the key is missing, so a bundle saved without these keys leaves the system values that getVolumeValues just read. Otherwise it calls setProgress with the saved value and builds the label from getProgress() and getMax() afterwards, in the same "value/max" form as elsewhere. Reading back from the bar instead of the bundle covers the case where the saved value exceeds the current max. setProgress clamps it, and the label then shows what the bar really holds, not a number Save would never write.

The notification bar needs the linked rule. When mChecked is true, the checkbox listener has already disabled the notification bar and copied the ringer label during getVolumeValues. A drag on the ringer bar then moves the notification bar to the same progress and copies the ringer's text. That includes the ringer max, as the comment in onProgressChanged explains. To stay consistent, the restore sets sbNotification to sbRinger's restored progress and copies tvRingerValue's text when linked. It uses the saved notification value only when unlinked. So the ringer must be restored first.

For a linked example, the saved ringer progress is 4 with a ringer max of 7. Under the present lines the notification label after recreation shows the current ring volume over the ringer max, copied by the listener. With the new lines both bars sit at 4 and both labels read 4/7. This is what the user saw before rotating, assuming they had dragged the ringer while linked.

Edge cases: the notification key is written even when linked. That is harmless, and it keeps saving simple and independent of mChecked. If the user unlinked before rotating, mChecked is false on recreation, because the system flag already holds 0. The notification bar then gets its own saved value and stays enabled. Restoring never writes to the system. No setStreamVolume is called, and setUsingRingerVolume is not touched, because setChecked is not called again here. Cancel and Back still leave the volumes as they are and revert only the flag.

The programmatic setProgress calls in the restore report fromUser=false, so onProgressChanged does not touch the labels. That is why the helper writes them itself. The comment above onProgressChanged lists the programmatic callers that set their own label text, and I add restored positions to it. I also extend the class comment's paragraph on recreation so it states that unsaved bar positions and labels are restored after getVolumeValues. I adjust the one-line comment in onCreate the same way.

I considered refactoring getVolumeValues to share the label-building code. I leave it alone because its six blocks are correct and this feature does not need them changed. The new helper builds the string with the same StringBuilder pattern, so the format is identical.

A test should cover three things. First, recreate the activity after setting the ringer and media bars to values different from the system volumes, and check that both bars and labels show those values. Second, with the flag on, restore a ringer value and check that the notification bar has the same progress and the same label text. Third, with a bundle lacking the new keys, check that the bars keep the system values. A further case is a saved value above max, which should give a label reading max/max. Finally, after recreation, Save should write exactly the restored positions and Cancel should write no volumes.

@@ -6,7 +6,9 @@
  * from when the screen opened and Cancel writes it back. While the box is checked, the
  * notification bar is disabled and tracks the ringer bar. On recreation, the saved mInitialChecked
  * is restored after getVolumeValues, replacing the value it just read, which may already include
- * earlier toggles.
+ * earlier toggles. The unsaved bar positions are saved as well and put back after getVolumeValues,
+ * together with their labels, so a rotation does not lose or misreport levels not yet saved.
+ * While linked, the notification bar follows the restored ringer bar.
  */
 package galnolix.apps.mysettings;
 
@@ -66,6 +68,14 @@
     public static final String NOTIFICATIONS_USE_RING_VOLUME = "notifications_use_ring_volume";
 
     private static final String INITIAL_CHECKED = "initialChecked";
+
+    // Ключи для несохранённых положений ползунков
+    private static final String RINGER_PROGRESS = "ringerProgress";
+    private static final String NOTIFICATION_PROGRESS = "notificationProgress";
+    private static final String MEDIA_PROGRESS = "mediaProgress";
+    private static final String ALARM_PROGRESS = "alarmProgress";
+    private static final String VOICE_CALL_PROGRESS = "voiceCallProgress";
+    private static final String SYSTEM_PROGRESS = "systemProgress";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -86,9 +96,14 @@
 		
 		// получить значения громкости
 		this.getVolumeValues();
-		// A recreated screen keeps the value the flag had when it first opened.
+		// A recreated screen keeps the value the flag had when it first opened, and the bar
+		// positions the user had not saved yet.
 		if (savedInstanceState != null)
+		{
 			this.mInitialChecked = savedInstanceState.getBoolean(INITIAL_CHECKED);
+			// вернуть несохранённые положения ползунков
+			this.restoreBarPositions(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -96,6 +111,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(INITIAL_CHECKED, this.mInitialChecked);
+		// Positions are stored as they stand, linked or not; restoreBarPositions decides whether
+		// the notification value is used.
+		outState.putInt(RINGER_PROGRESS, this.sbRinger.getProgress());
+		outState.putInt(NOTIFICATION_PROGRESS, this.sbNotification.getProgress());
+		outState.putInt(MEDIA_PROGRESS, this.sbMedia.getProgress());
+		outState.putInt(ALARM_PROGRESS, this.sbAlarm.getProgress());
+		outState.putInt(VOICE_CALL_PROGRESS, this.sbVoiceCall.getProgress());
+		outState.putInt(SYSTEM_PROGRESS, this.sbSystem.getProgress());
 	}
 
 	/**
@@ -107,6 +130,51 @@
 		// Goes through the Cancel branch of the click listener, so the checkbox revert and finish
 		// happen exactly as on a Cancel tap; super is not called.
 		this.clickListeners.onClick(this.btnCancel);
+	}
+	
+	/**
+	 * Puts each bar back where the user left it before recreation and rewrites its label. Must run
+	 * after getVolumeValues, which creates the bars, sets their maximums and sets mChecked. Nothing
+	 * is written to the system here; only Save does that.
+	 */
+	private void restoreBarPositions(Bundle state)
+	{
+		// Ringer first: when linked, the notification bar is derived from it.
+		this.restoreBar(state, RINGER_PROGRESS, this.sbRinger, this.tvRingerValue);
+		
+		if (this.mChecked)
+		{
+			// соответствие Notification = Ringer, как при перетаскивании Ringer
+			this.sbNotification.setProgress(this.sbRinger.getProgress());
+			this.tvNotificationValue.setText(this.tvRingerValue.getText());
+		}
+		else
+		{
+			this.restoreBar(state, NOTIFICATION_PROGRESS, this.sbNotification, 
+					this.tvNotificationValue);
+		}
+		
+		this.restoreBar(state, MEDIA_PROGRESS, this.sbMedia, this.tvMediaValue);
+		this.restoreBar(state, ALARM_PROGRESS, this.sbAlarm, this.tvAlarmValue);
+		this.restoreBar(state, VOICE_CALL_PROGRESS, this.sbVoiceCall, this.tvVoiceCallValue);
+		this.restoreBar(state, SYSTEM_PROGRESS, this.sbSystem, this.tvSystemValue);
+	}
+	
+	/**
+	 * Sets one bar from the bundle and writes its "value/max" label. A missing key leaves the bar
+	 * and label at the system value read by getVolumeValues.
+	 */
+	private void restoreBar(Bundle state, String key, SeekBar seekBar, TextView label)
+	{
+		if (!state.containsKey(key))
+			return;
+		
+		// setProgress clamps a value above the bar's max, so the label is built from what the bar
+		// holds afterwards rather than from the saved number.
+		seekBar.setProgress(state.getInt(key));
+		StringBuilder sb = new StringBuilder();
+		sb.append(seekBar.getProgress()); sb.append("/"); sb.append(seekBar.getMax());
+		label.setText(sb.toString());
 	}
 	
 	/**
@@ -294,8 +362,8 @@
     	}
     	
     	// Labels are updated only for user drags. Programmatic changes (initial values, linked
-    	// notification moves) report fromUser=false, and their callers set the label text
-    	// themselves.
+    	// notification moves, positions restored after recreation) report fromUser=false, and
+    	// their callers set the label text themselves.
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     	{
     		StringBuilder sb = new StringBuilder();
